The group selection sheet treats its exits differently. Tapping Done or the sheet's own back arrow passes the groups on to the sharing manager and to whoever opened the sheet. Dragging the sheet down, tapping outside it or pressing the system back button just closes it, and whatever the user changed is silently lost. Since the sheet is meant to be draggable, that is an easy way to lose a choice. Closing it in any of those ways should hand over the same result as the back arrow, exactly once. Done and the arrow must keep working as they do today.

The sheet hands over its result in one place only, the click listener shared by `tv_done` and `iv_back`. That listener passes the ids of everything in `groups` to `selectiveSharingManager.setSelectedGroupIds`, posts event 293 with the whole list tagged with `FID`, and then calls `dismiss()`. Nothing else in the dialog's closing path does this work, so the result depends on which control the user happens to touch.

The other exits are real ones. `onCreateDialog` sets `behavior.isHideable = true`, and the comment there says that `skipCollapsed` makes a drag down hide the sheet instead of stopping at peek height. When a `BottomSheetDialog` reaches the hidden state it cancels itself. A tap outside the sheet and the system back button also cancel a cancelable dialog. None of these goes through the click listener, so neither the sharing manager nor the 293 subscriber hears anything.

This is especially awkward for back. The arrow inside the sheet is already defined as an exit that keeps the choice, because it shares its listener with Done. The system back button means the same thing to a user, yet it discards the choice. I therefore align the cancel paths with the arrow, and do not turn the arrow into a discard action, which would change what current users of the arrow get.

The hook I want is `onCancel` on the fragment. `DialogFragment` calls it when its dialog is cancelled, which covers the drag, the outside tap and system back with one override. `onCreateDialog` already sets a show listener on the dialog, so a cancel listener beside it looks tempting. That would not work, because `DialogFragment` installs its own cancel and dismiss listeners on the dialog and expects subclasses to override the callbacks instead.

I also rule out `onDismiss`. It reports every kind of closing, including the one that follows an explicit `dismiss()`, so Done would deliver once from the listener and a second time from the callback. I would then need a flag to tell the cases apart. `dismiss()` does not trigger `onCancel`, so the two routes stay separate: a button delivers and then dismisses, while a cancel only delivers, because the dialog is already closing. For the same reason `onCancel` must not call `dismiss()` itself.

To keep the routes identical I move the two hand-over calls into a private `deliverSelection()` and call it from both the listener and `onCancel`. The order inside it stays as it is now: first the ids go to the sharing manager, then the event goes out. A subscriber that reads the manager while handling 293 therefore finds the new ids on every route. I deliberately keep the rule that every item's id is sent, whether or not the item is marked selected. It may deserve its own look, but the request is for equal exits, not for a different result.

Take a sheet whose `groups` holds two items with the ids "g1" and "g2". Today, tapping the arrow calls `setSelectedGroupIds` with "g1" and "g2" and posts 293 with both items. Dragging the same sheet down calls nothing and posts nothing. With `onCancel` in place, the drag produces the same call and the same event under the same `FID`, once. Tapping Done still gives one call and one event, followed by `dismiss()`.

A configuration change needs a thought, because it tears the dialog down while the user is still choosing. In that case the fragment dismisses its dialog without cancelling it, so `onCancel` stays silent and no half-finished choice is sent. Another case is a cancel while a newly created group is still being loaded. The delivered list is then simply what `groups` contains at that moment, which is also what the arrow sends if it is tapped at the same time.

The program creates this dialog with its no-argument constructor and shows it through a child fragment manager, and none of that changes. What does change for the opener is that 293 now arrives after a drag, an outside tap or system back as well. A handler that copes with the arrow probably copes with this, since the payload and tag are built the same way. It still has to be checked that no subscriber relies on the absence of the event as a sign that the user backed out. The comments that describe the exits also need to mention cancelling, or they would give an incomplete picture.

A test should open the sheet with two groups and close it once by each route: Done, the arrow, system back, an outside tap and a drag to hidden. For each route it should expect exactly one `setSelectedGroupIds` call with both ids and exactly one 293 event carrying the list. The count matters most for Done and the arrow, because a later move of the hand-over to `onDismiss` would double it there. One more case should recreate the activity with the sheet open and expect no delivery at all.

@@ -5,13 +5,15 @@
  * the activity-scoped group list, shows a progress overlay and asks the view model to reload. The
  * observer then puts the matching group at the top, already selected. Done and back both hand
  * every group id to the sharing manager, post event 293 tagged with this instance's FID and
- * dismiss.
+ * dismiss. Cancelling the sheet, by dragging it down, tapping outside it or pressing the system
+ * back button, hands over the same result.
  */
 package com.miretra.android.dialog
 
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -108,6 +110,20 @@
         }
     }
 
+    /**
+     * Hands the current groups to the sharing manager and to the opener of the sheet. Every way
+     * in which the user can close the sheet goes through here, so that all of them give the same
+     * result. It does not close the sheet itself.
+     */
+    private fun deliverSelection() {
+        // Takes the ids of every item in groups, whether or not it is marked selected.
+        selectiveSharingManager.setSelectedGroupIds(groups.map { it.groupId })
+
+        // Posts the whole list under code 293, tagged with FID. The ids are set first, so a
+        // subscriber that asks the sharing manager already finds them there.
+        LWEvents.postTagged(293, groups, FID)
+    }
+
     // Adds the "create group" entry unless the dialog was opened from the home feed.
     private fun ensureCreateGroupItem() {
         if (!calledFromHomeFeed) {
@@ -152,7 +168,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Applied once the dialog is shown, when the sheet view exists. skipCollapsed makes a drag
-        // down hide the sheet instead of stopping at peek height.
+        // down hide the sheet instead of stopping at peek height. Hiding the sheet cancels the
+        // dialog, so the selection is then delivered from onCancel.
         dialog.setOnShowListener {
             val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
             val behavior = BottomSheetBehavior.from(sheet)
@@ -188,6 +205,17 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Called when the sheet is dragged down, when the user taps outside it and on system back.
+     * An explicit dismiss(), as used by the done and back views, does not come through here, so
+     * the selection is not delivered twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so only the result has to be handed over.
+        deliverSelection()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -238,11 +266,8 @@
             view.findViewById<ImageView>(ViewIds.iv_back)
         ).forEach {
             it.onClick {
-                // Takes the ids of every item in groups, whether or not it is marked selected.
-                selectiveSharingManager.setSelectedGroupIds(groups.map { it.groupId })
-
-                // Posts the whole list under code 293, tagged with FID, before the sheet closes.
-                LWEvents.postTagged(293, groups, FID)
+                // The result goes out before the sheet closes.
+                deliverSelection()
                 dismiss()
             }
         }
